The inbox screen can crash while it builds its list. The titles decide how many messages there are, but the content, subtitle and read-status strings are indexed as if they always had a piece at every title's index. They often don't: splitting drops trailing empty pieces, so a last message with an empty body or subtitle leaves that array one short, and the indexing throws. A message with a missing field should still appear, with that field empty, instead of taking down the whole inbox. The number and order of messages, and the cap of 20, should stay as they are.

Today `getListData` splits all four strings on "#@#" with the one-argument `split`. It walks the title pieces from the last index down and builds an `InboxList` from `listTitle[i]`, `listContent[i]`, `listSubtitle[i]` and `listStatus[i]` until `count` reaches 20. The comment above the split says it outright: the other three strings need at least as many pieces as the titles. Nothing enforces that. When one of them is shorter, the first index past its end throws `ArrayIndexOutOfBoundsException`. That happens inside `fetchDataInbox`, which the inbox activity calls directly, so the screen fails instead of showing messages.

The shorter array does not need bad data. The one-argument `split` discards trailing empty strings. If the last message in the list has an empty body, the contents string ends in the separator. It splits into one piece fewer than the titles, and because the loop starts at the highest index, the crash comes on the very first item. For titles "Promo#@#Info", contents "Hi#@#", subtitle "s1#@#s2" and readStatus "1#@#0", `listContent` is just ["Hi"]. At i = 1 the code reads `listContent[1]` and throws, so no message is shown at all. A read-status string that carries fewer entries than the titles, for example "1" against two titles, fails the same way at i = 1.

I want two things. First, a trailing empty field should stay a real, empty piece, so I split contents, subtitle and readStatus with a limit of -1. With that limit, "Hi#@#" becomes ["Hi", ""] and the pieces line up with the titles again. Second, a piece that is genuinely missing should come out as an empty field instead of an exception. A small private static helper, `pieceAt`, returns the piece at an index or "" when the array is too short. The constructor call then takes `pieceAt(listContent, i)` and the same for subtitle and status.

I deliberately leave the titles split as it is. The titles decide how many messages there are, and the inbox activity checks `getItemCount()` to decide whether the inbox is empty. If titles also used -1, a titles string ending in the separator would suddenly give an extra message with an empty title, and the count callers see would change. The loop bound stays `listTitle.length - 1` down to 0, with the `count < 20` cap, so the order and the limit of 20 newest items stay as they are.

I could instead check the lengths up front and give up, returning an empty list when they differ. That avoids the crash, but it throws away every correct message because one field is short. It would also show an empty inbox to someone who has mail. I could also pad the shorter arrays to the titles' length before the loop. That allocates copies and spreads the fix over three places, where one lookup helper keeps the intent in the spot where the index is used.

The empty string for a missing read status is the one value I should think about. `InboxViewHolder` probably compares the status against some marker to style read and unread rows. An empty status then likely falls into whichever branch handles "not the read marker". That still has to be checked in the holder, but any styling is better than an exception, and the data is already inconsistent in that case. Content and subtitle shown as empty are the natural reading of a missing field.

Some edge cases. Empty or null titles still skip everything through `UtilsManager.isNotNullAndNotEmpty`, unchanged. A contents string with an empty piece in the middle already split correctly, and it still does, since -1 only changes trailing behaviour. An extra piece beyond the titles in the other strings is ignored, as before, because only indexes from the titles are read. Null contents, subtitle or status still throw at `split`. That is a separate concern, and I leave it out of this change.

Two comments become false, and I correct both. The comment in `getListData` now says the titles decide the count and that missing pieces show as empty, instead of requiring enough pieces. The header comment of the class gets the same sentence. The comment giving the 25-title example stays accurate.

With the new lines, the first example gives two items. At i = 1 it builds (Info, "", s2, 0), and at i = 0 it builds (Promo, Hi, s1, 1). A readStatus of "1" against two titles gives (Info, "", s2, "") and then (Promo, Hi, s1, 1). A test should pin down several cases: a trailing empty content produces an item with empty content rather than an exception; a status string shorter than the titles yields empty statuses for the extra indexes; `getItemCount()` equals the number of title pieces, capped at 20; and items still come out newest first.

@@ -1,7 +1,8 @@
 /*
  * Holds InboxList items built from four "#@#"-separated strings and shows them in a RecyclerView
  * with rows from item_inbox. fetchDataInbox clears the list, getListData splits the strings and
- * appends items, and then the list is redrawn.
+ * appends items, and then the list is redrawn. The titles decide how many items there are; a
+ * content, subtitle or read status that has no piece at a title's index is shown as empty.
  */
 package id.co.cyrezo.movin.phone.more;
 
@@ -57,24 +58,33 @@
         // at most 20 messages, newest first
         int count = 0;
         // Null or empty titles leave the list empty. Otherwise the titles decide how many items
-        // there can be, and the other three strings need at least as many pieces at the same
-        // indexes.
+        // there can be. The other three strings are read at the same indexes; they keep trailing
+        // empty pieces, and a piece they lack is shown as empty instead of failing the whole list.
         if (UtilsManager.isNotNullAndNotEmpty(titles)) {
             String[] listTitle = titles.split("#@#");
-            String[] listContent = contents.split("#@#");
-            String[] listSubtitle = subtitle.split("#@#");
-            String[] listStatus = readStatus.split("#@#");
+            String[] listContent = contents.split("#@#", -1);
+            String[] listSubtitle = subtitle.split("#@#", -1);
+            String[] listStatus = readStatus.split("#@#", -1);
             // With 25 titles the loop adds indexes 24 down to 5, then skips 4 to 0 because count
             // has reached 20.
             for (int i=listTitle.length-1; i>=0; i--) {
                 if (count < 20) {
-                    InboxList inbox = new InboxList(listTitle[i], listContent[i], listSubtitle[i], listStatus[i]);
+                    InboxList inbox = new InboxList(listTitle[i], pieceAt(listContent, i),
+                            pieceAt(listSubtitle, i), pieceAt(listStatus, i));
                     listInbox.add(inbox);
                     count++;
                 }
             }
         }
         return listInbox;
+    }
+
+    private static String pieceAt(String[] pieces, int index) {
+        // A field with no piece at this index is shown as empty
+        if (index < pieces.length) {
+            return pieces[index];
+        }
+        return "";
     }
 
     public void fetchDataInbox(String titles, String contents, String subtitle, String readStatus) {
